The comparison interface says every compare method covers one report item. That is not true for items 3 and 4: each is split over two methods, and nothing answers for the item as a whole. Anyone who wants one result per item must know about the split and combine the halves. The numbering misleads too, since compare31 reads like item 31 while compare22 really is item 22.

Please offer a single answer for item 3 and for item 4, and describe the numbering correctly, including the unnumbered comparisons. Existing comparisons must keep working unchanged for current callers and the implementation.

The interface comment promises that each compare method compares one item and returns true when this year's content differs from last year's. The second half of that holds up, but the first half does not. Item 3 is spread over compare31 for ordinary passports and compare32 for trips abroad, and item 4 over compare41 and compare42 in the same way. All four comments carry only the bare item number, so two neighbouring methods both claim to be item 3 and two both claim to be item 4.

The consequence is a small rule with no home. An item has changed when either of its parts has changed, and today that has to be written by whoever needs a result per item, who must first discover which items are split. If one place combines the parts and another checks only the first, the two disagree without any error. The rule belongs next to the declarations that create the split, because that is where the knowledge of the split already lives.

The names make the split harder to notice. In compare22 the digits are the item number, 22, whereas in compare32 they mean item 3, part 2. Renaming the four methods would be the cleanest cure on paper, but InputCompareServiceImpl implements compare31, compare32 and compare41 by those names and a rename would break it. So the names stay, and the interface comment explains the numbering and its exceptions instead.

For the whole-item result I choose default methods, compare3 and compare4, each returning the logical or of its two parts. Abstract declarations would force the implementation to change and would only move the same expression there, probably twice. A static helper taking two booleans would hide nothing, since the caller would still have to know which two parts to pass. Default methods also leave the interface as the only thing that needs touching. They do require a Java 8 source level, which this project probably has but which is worth confirming in the build.

Some values make the difference concrete. Suppose the passport entries differ from last year and the trips do not: compare31 gives true, compare32 gives false, and at present a caller holds two answers for item 3 with nothing to say how they relate. With the new method, compare3 gives true for the same two ids. If compare41 and compare42 both give false, compare4 gives false, so an untouched item 4 reads as unchanged.

The order of evaluation deserves a thought. Because the or short-circuits, compare32 is not called when compare31 already reports a difference, and likewise for compare42. These are questions about two stored reports, so skipping the second one should be harmless; I would still check that the implementations have no side effects. Neither part declares a checked exception, so the combined methods need no throws clause, unlike compare0. Both ids are passed through exactly as received, so whatever the parts do with an unusual id stays their own business.

Two methods stand outside the numbering altogether, compare0 and compareOther. The first also differs in taking two IBasicinfoPojo objects rather than two ids. Once the interface comment states that the number in a name is the item number, leaving these two unexplained would make the new text slightly false, so their comments say that they are not among items 1 to 22. No signature changes, and IBasicinfoController, which builds its list by calling the comparisons one at a time with two ids, keeps compiling and keeps getting the same results. I deliberately leave that list alone, since merging its rows would change what users see.

A test should pin down the four combinations of part results for item 3 and again for item 4, mainly to catch a method wired to the wrong pair: with only compare41 true, compare4 must be true and compare3 false. It should also check that the ids arrive at the parts in the same order. If the test uses a mocking library, the default methods must be set to run their real bodies, because a plain mock of the interface usually answers false for them whatever the parts return.

@@ -3,7 +3,15 @@
 import com.telvirel.personalmatters.inputreport.domain.basicinfo.pojo.IBasicinfoPojo;
 
 /**
- * 电子填报数据与上一年度数据对比。每个 compare 方法比较一个事项，返回 true 表示本次填报的内容与上一年度不同。
+ * 电子填报数据与上一年度数据对比。各 compare 方法返回 true 表示本次填报的内容与上一年度不同。
+ * <p>
+ * 方法名中的数字是报告事项的编号，例如 compare22 比较第 22 项。以下方法例外：
+ * <ul>
+ * <li>第 3、4 项各分为两部分：compare31、compare32 是第 3 项的两部分，
+ * compare41、compare42 是第 4 项的两部分。需要整项的结果时使用 compare3、compare4，
+ * 不要在调用处自行合并</li>
+ * <li>compare0（基本情况）和 compareOther（其他事项）不在编号之内</li>
+ * </ul>
  */
 public interface InputCompareService {
 
@@ -13,7 +21,7 @@
     String getLastBasicinfoId(IBasicinfoPojo basicinfoPojo);
 
     /**
-     * 基本情况
+     * 基本情况（不在 1 至 22 项编号之内），参数是两份报告本身而不是id
      */
     boolean compare0(IBasicinfoPojo basicinfoPojo, IBasicinfoPojo lastBasicinfoPojo) throws IllegalAccessException;
 
@@ -23,16 +31,32 @@
     /** 2 健康状况 */
     boolean compare2(String basicinfoId, String lastBasicinfoId);
 
-    /** 3 普通护照 */
+    /**
+     * 3 普通护照和出国情况（整项），任一部分不同即为 true
+     */
+    default boolean compare3(String basicinfoId, String lastBasicinfoId) {
+        return compare31(basicinfoId, lastBasicinfoId)
+                || compare32(basicinfoId, lastBasicinfoId);
+    }
+
+    /** 3 普通护照（第 3 项的第一部分） */
     boolean compare31(String basicinfoId, String lastBasicinfoId);
 
-    /** 3 出国情况 */
+    /** 3 出国情况（第 3 项的第二部分） */
     boolean compare32(String basicinfoId, String lastBasicinfoId);
 
-    /** 4 出境证件 */
+    /**
+     * 4 出境证件和出境情况（整项），任一部分不同即为 true
+     */
+    default boolean compare4(String basicinfoId, String lastBasicinfoId) {
+        return compare41(basicinfoId, lastBasicinfoId)
+                || compare42(basicinfoId, lastBasicinfoId);
+    }
+
+    /** 4 出境证件（第 4 项的第一部分） */
     boolean compare41(String basicinfoId, String lastBasicinfoId);
 
-    /** 4 出境情况 */
+    /** 4 出境情况（第 4 项的第二部分） */
     boolean compare42(String basicinfoId, String lastBasicinfoId);
 
     /** 5 从业情况 */
@@ -89,6 +113,6 @@
     /** 22 国（境）外存款 */
     boolean compare22(String basicinfoId, String lastBasicinfoId);
 
-    /** 其他事项 */
+    /** 其他事项（不在 1 至 22 项编号之内） */
     boolean compareOther(String basicinfoId, String lastBasicinfoId);
 }
